The street zone price list takes its chosen price and loaded zone from a view model shared with the parent fragment, so both can outlast one visit. A price picked for one zone can leave Continue enabled when another zone, or a ticket to extend, is opened. For a ticket, Continue can also use another zone's data or do nothing. Opening the screen afresh should start without a price, while rotating or returning from the summary should keep it. Continue should be visible only while the price list is, and must never order for a different zone.

The screen gets its view model with `requireParentFragment()` as the owner, so the instance belongs to the parent and lives longer than one visit here. Anything the order keeps in it, including `selectedCategory` and `zoneResult`, can therefore still be set when the screen is opened a second time. The fragment treats both values as if they belonged to the current visit.

The first consequence concerns the button. Its only condition is `it != null` on `selectedCategory`. That says a price exists, but not that it was picked from the list now on screen. Suppose a user picks a price in zone "A", goes back and opens zone "B". If the value is still there, Continue is enabled before anything in "B" has been tapped, and the summary then prepares an order for "B" with the price of "A".

The second consequence concerns tickets to extend. Such a ticket comes without its zone, so the click listener falls back to `activityViewModel.zoneResult.value?.data`. Nothing compares that zone with the ticket. If no zone has been loaded yet, the listener returns silently, and the user presses an enabled button that does nothing.

Here is the ticket case with values. `args.parkingZone` is null, `args.ticket.parkingZoneId` is "B", and `zoneResult` still holds a zone whose id is "A". Today the listener takes zone "A" and navigates with its `servicePlaceName` and `parkingServiceProvider`. With the new `orderZone`, the loaded zone passes only if its id equals `zoneId`. The comparison of "A" with "B" fails, `orderZone` is null and no summary opens. Once the load for "B" is in `zoneResult`, the ids match and the summary opens for "B".

I don't know that the view model's `setup` leaves an earlier price in place; that still has to be checked. Even if it clears the price today, nothing in the fragment says so. I prefer the screen to state its own rule, because only the fragment knows whether it is being opened afresh or merely shown again.

That distinction is the delicate part. Clearing the price in every `onViewCreated` would be simpler, but the view is also created again when the user comes back from the order summary, and losing the price there would be annoying. So I decide in `onCreate`, which runs once per fragment instance. `dropEarlierPrice` becomes true only when `savedInstanceState` is null. The first `onViewCreated` consumes the flag, and a later view of the same instance finds it false.

Rotation creates a new fragment instance, but with a non-null `savedInstanceState`, so the flag stays false and the price in the surviving view model is kept. After process death the bundle is also non-null, but the view model is new and has no price to keep or drop. Neither case needs a value of my own in the saved state.

For the clearing itself I use the existing `resetSelection()`, which sends null through `ActivationObserver` with kind 2. `ViewStateObserver` already calls it, so there remains one path for "no price". Writing to `selectedCategory` directly could leave out whatever else that observer does. The call sits before `setup`, so a price that the load itself might choose, for instance for a ticket being extended, is not wiped afterwards. It also runs before the binder is created, so I should check that the observer needs nothing from the binder when it receives null.

For visibility I register `buttonContinue` with `stateHolder` for `State.SUCCESS`, with the same last two arguments as the recycler. The button then follows the price list: it is shown with the prices and hidden under the notice or any of the three error states. This is a visible change, since until now the registrations here did not cover the button. I considered disabling it by combining the price with the presence of a zone, but that needs a second trigger when the zone arrives, while the state holder already tracks the load. Enabling still depends on the price alone.

The guard in `openOrderSummary` stays even so. `State.SUCCESS` probably means that the zone is in `zoneResult`, but the state is set elsewhere, and an early return is cheaper than an order for the wrong place. When the screen is opened with a zone, `orderZone` is simply `args.parkingZone`, so that route passes the same zone to the summary as before, together with `ParkingZoneType.STREET_TICKET`.

The check on the loaded zone needs the id that was requested, and today that expression is written inline in the `setup` call. I move it to `zoneId`, with `zoneName` beside it, so that the id used for the request and the id used for the comparison cannot drift apart. Both keep the fallback to `args.ticket!!`, so opening the screen with neither a zone nor a ticket still fails as it does now. The button's observer and click handling move into small functions of their own, which leaves `onViewCreated` reading as a sequence of steps.

One situation remains outside this. If two of these screens were stacked under the same parent, a price picked in the upper one would still be in the view model when the user returned to the lower one, because the lower instance has already consumed its flag. I don't expect the navigation to allow that, and covering it would mean storing the zone together with the price in the view model, which is a larger change than this problem calls for.

Tests should pin down four things. With a price preset in the shared view model, a fresh launch ends with no price and a disabled button. Recreating the fragment, or returning to it from the summary, keeps a price picked there. With a ticket for "B" and a loaded zone "A", pressing the button does not navigate, while a loaded zone "B" does. Finally, the button is visible in `State.SUCCESS` and not in `State.NOTICE`, `State.ERROR`, `State.ERROR_NO_PRICE_LIST` or `State.OFFLINE`.

@@ -19,6 +19,13 @@
 import cz.telrilin.sp.parking.model.ParkingZone
 import app.ui.widgets.ViewStateHolder
 
+/**
+ * The price list of one street zone, where the order's price is chosen.
+ *
+ * It is opened for a zone, or for a ticket to extend, which carries only the id and the name of
+ * its zone. The order goes on from here only with the price and the zone of this opening: the
+ * shared view model can still hold those of an earlier one.
+ */
 class ParkingSelectedZoneStreetFragment :
     BaseBindingFragment<FragmentParkingSelectedZoneStreetBinding>(FragmentParkingSelectedZoneStreetBinding::inflate) {
 
@@ -31,6 +38,25 @@
         ownerProducer = { requireParentFragment() },
     )
     private var binder: ParkingSelectedZoneStreetBinder? = null
+
+    /** Whether a price found in the shared view model is from before this screen was opened. */
+    private var dropEarlierPrice = false
+
+    /** The id of the zone shown: the given zone's, or that of the ticket to extend. */
+    private val zoneId
+        get() = args.parkingZone?.id ?: args.ticket!!.parkingZoneId
+
+    /** The name of the zone shown, from where its id comes. */
+    private val zoneName
+        get() = args.parkingZone?.name ?: args.ticket!!.parkingZoneName
+
+    /**
+     * The zone to order for; null until it is known. A ticket to extend comes without its zone
+     * (ParkingFragment.onTicketClicked), so the loaded one is taken, unless the shared view model
+     * still holds another zone's load.
+     */
+    private val orderZone: ParkingZone?
+        get() = args.parkingZone ?: activityViewModel.zoneResult.value?.data?.takeIf { it.id == zoneId }
 
     /** The shared order view model, as the observers of this screen read it. */
     val viewModel: ParkingOrderStreetViewModel
@@ -47,7 +73,7 @@
     /** The states of the zone's price list, which StreetZoneLoadCallback sets from its load. */
     enum class State { LOADING, SUCCESS, NOTICE, ERROR, ERROR_NO_PRICE_LIST, OFFLINE }
 
-    /** Shows the views of the price list's state. */
+    /** Shows the views of the price list's state, the continue button among them. */
     @JvmField
     val stateHolder = ViewStateHolder<State>(null as ViewStateHolder.AnimationProvider<State>?)
 
@@ -55,11 +81,21 @@
     @JvmField
     val adapter = ParkingZoneAdapter { ActivationObserver(this, 2).onChanged(it) }
 
-    /** Clears the chosen price (ViewStateObserver, kind 2): the price observer's own path for none. */
+    /**
+     * Clears the chosen price (ViewStateObserver, kind 2, and a new opening of this screen): the
+     * price observer's own path for none.
+     */
     fun resetSelection() = ActivationObserver(this, 2).onChanged(null)
 
     /** The zone whose tickets are shown, set when the zone has loaded. */
     lateinit var selectedZoneTicket: ParkingZone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its price. So does one returned to from the order's summary:
+        // only its view is created again.
+        dropEarlierPrice = savedInstanceState == null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,24 +107,39 @@
             ViewStateHolder.registerView(stateHolder, recycler, setOf(State.SUCCESS), null, 4)
             ViewStateHolder.registerView(stateHolder, noticeView, setOf(State.NOTICE), null, 4)
             ViewStateHolder.registerView(stateHolder, errorGroup, setOf(State.ERROR, State.ERROR_NO_PRICE_LIST, State.OFFLINE), null, 4)
+            // Without the zone's prices there is nothing to continue with.
+            ViewStateHolder.registerView(stateHolder, buttonContinue, setOf(State.SUCCESS), null, 4)
+        }
+        if (dropEarlierPrice) {
+            // Done before the load starts, so a price that the load itself chooses stays.
+            dropEarlierPrice = false
+            resetSelection()
         }
         activityViewModel.selectedZone.value = args.parkingZone
         activityViewModel.registrationPlates.observe(viewLifecycleOwner, ZoneListObserver(this))
         createBinder()
         activityViewModel.plateTicket.observe(viewLifecycleOwner, StreetZoneLoadCallback(this))
         activityViewModel.setup(
-            // A ticket to extend comes without its zone (ParkingFragment.onTicketClicked): its zone's.
-            zoneId = args.parkingZone?.id ?: args.ticket!!.parkingZoneId,
-            zoneName = args.parkingZone?.name ?: args.ticket!!.parkingZoneName,
+            zoneId = zoneId,
+            zoneName = zoneName,
             ticket = args.ticket
         )
-        // The order's summary is opened once a price is chosen; it prepares the order with the
-        // plate and the price chosen here.
+        setUpContinueButton()
+    }
+
+    /** Enables the continue button once a price is chosen; stateHolder shows it with the prices. */
+    private fun setUpContinueButton() {
         activityViewModel.selectedCategory.observe(viewLifecycleOwner) { binding.buttonContinue.isEnabled = it != null }
-        binding.buttonContinue.setOnClickListener {
-            val zone = args.parkingZone ?: activityViewModel.zoneResult.value?.data ?: return@setOnClickListener
-            findNavController().navigate(OpenOrderSummary(zone.servicePlaceName, zone.parkingServiceProvider, ParkingZoneType.STREET_TICKET))
-        }
+        binding.buttonContinue.setOnClickListener { openOrderSummary() }
+    }
+
+    /**
+     * Opens the order's summary, which prepares the order with the plate and the price chosen here.
+     * Does nothing while the zone to order for is not known.
+     */
+    private fun openOrderSummary() {
+        val zone = orderZone ?: return
+        findNavController().navigate(OpenOrderSummary(zone.servicePlaceName, zone.parkingServiceProvider, ParkingZoneType.STREET_TICKET))
     }
 
     private fun createBinder() {
